Once a change is recorded for an SLPR, it can't be taken back on its own. The only way to drop pending edits today is to reload the SLPR data, which issues a new server request and discards every SLPR's edits at once. Users need to withdraw the edits for one SLPR, or all of them, without a reload, so that the next apply sends only what they still want.

Pending capacity edits live in m_ApplyList as one RJPPKeyLPRApplyObject per SLPR number. SetApplyObjct either updates the object for the SLPR or appends a new one. setApplyDataCreate turns the whole list into PPKsetCapaClass entries for the data control, and getApplyDataSize reports how many SLPRs have edits. Nothing ever shrinks the list. It is only replaced when CreateData_SLPR runs, and that method also calls getLPRData. So the only way to forget edits today is a full reload that waits for the data control, issues a request and rebuilds m_SLPRTblList, and it throws away every SLPR's edits together.

I want two small operations on the apply list itself. One discards the edits for a given SLPR number and returns whether anything was there. The other clears all pending edits. Neither touches the data control or the table list. I could let callers pass a zero capacity through SetApplyObjct instead, but that would still send a PPKsetCapaClass for the SLPR and ask the server to change something. Removing the object means the SLPR simply does not appear. I also reject re-running CreateData_SLPR for the clear-all case: it costs a round trip and can fail, and on failure it keeps the old table list while the apply list is already new.

For the edge cases, SetApplyObjct keeps at most one object per SLPR. So the removal can stop at the first match, and the list order of the other SLPRs stays as it is. A number with no pending object returns false and leaves the list untouched. Both methods dereference m_ApplyList, just like SetApplyObjct does, so they share the existing precondition that CreateData_SLPR has run. I will update the comment on m_ApplyList to say that they depend on it too. Clearing everything and then calling setApplyDataCreate leaves the apply data cleared and skips setObject, because setCapa.length is 0. The existing comment there already describes that case.

Take edits recorded for SLPR 1 and SLPR 2. Today getApplyDataSize returns 2, and setApplyDataCreate builds two PPKsetCapaClass entries with nSLPR 1 and 2. With the new code, discarding SLPR 1 returns true, getApplyDataSize returns 1, and the single entry built has nSLPR 2. Discarding SLPR 3 instead returns false and the size stays 2. Clearing gives size 0.

A test should pin down several things. Removal of one SLPR leaves the others and their order intact. Removing an unknown SLPR number returns false. A cleared list produces no setObject call. SetApplyObjct after a removal creates a fresh object rather than reviving the old settings.

@@ -107,8 +107,8 @@
 
     /**
      * Created empty by CreateData_SLPR and holds one RJPPKeyLPRApplyObject per SLPR number;
-     * SetApplyObjct, setApplyDataCreate and getApplyDataSize dereference it, so they depend on
-     * that call having run.
+     * SetApplyObjct, RemoveApplyObjct, ClearApplyObjct, setApplyDataCreate and getApplyDataSize
+     * dereference it, so they depend on that call having run.
      */
     private ArrayList				m_ApplyList = null;
 
@@ -527,4 +527,28 @@
 		return m_ApplyList.size();
 	}
 
+	/**
+	 * Discards the pending edits of one SLPR number, so that the next setApplyDataCreate no longer
+	 * sends them. SetApplyObjct keeps at most one object per SLPR, so the first match is the only
+	 * one. Returns true when an object was removed and false when that SLPR had no pending edits.
+	 */
+	public boolean RemoveApplyObjct(int SLPR){
+		for(int i = 0; i < m_ApplyList.size(); i++){
+			RJPPKeyLPRApplyObject obj = (RJPPKeyLPRApplyObject)m_ApplyList.get(i);
+			if (obj.m_SLPR == SLPR){
+				m_ApplyList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards every pending edit. Unlike CreateData_SLPR, it issues no request and keeps the
+	 * current SLPR table list.
+	 */
+	public void ClearApplyObjct(){
+		m_ApplyList.clear();
+	}
+
 }
